The placeholders shown while content loads cannot be sized to match what replaces them. The progress placeholder is either at least 57 dp tall or has no minimum height, depending on the type, and the voice-message text has no minimum either. Where the real row is taller, the layout can jump when it arrives. Let whoever creates a placeholder give a minimum height in dp, honoured by both the progress and the text placeholder, with the text centred vertically in the extra space. The hidden placeholder should ignore it. Everything constructed as today must look exactly as it does now.

The need comes from how the minimum height is decided today. The constructor takes a context and a type, and the type is the only thing createView has to go on. For type 2 it calls setMinimumHeight with DimenUtils.dpToPx(57.0F) on the container; for the values that reach the default branch it calls nothing of the kind. So 57 dp is baked into one branch, and a screen whose loaded row is 72 dp tall has no type to ask for.

The type 2 branch also shows that the two progress placeholders are really one. It builds a DslFrameLayout, attaches it if the container is a ViewHost, invokes ViewFactory8, makes the bar indeterminate and centres it with gravity 17. The default branch does the same work, and the only difference in behaviour is the minimum height call. Once the height is a value rather than a property of a branch, the separate type 2 code has no reason to exist.

I could add another type number for each height someone wants, since that is how 57 dp is expressed now. That would mean a further copy of the frame-building code every time, and the numbers already say little at a call site. A height held by the factory is a better fit: the type keeps choosing what kind of placeholder is built, and the height says how much room it reserves. I keep it in dp as a float because dpToPx is already called with a float here.

The existing two-argument constructor has to stay, and it has to mean the same thing. The share picker builds this factory with its activity and type 3, for example, and expects a progress frame without a minimum. I let the two-argument form delegate to a new three-argument one, passing 57.0F when the type is 2 and 0.0F otherwise. That expression is then the only place where the 57 dp default is stated, and it sits beside the type it belongs to.

Take construction with type 2 and no height. Today createView enters the type 2 branch and sets the minimum to dpToPx(57.0F). Afterwards minHeightDp holds 57.0F, the value 2 falls to the default branch, the test against 0.0F passes and the same conversion is applied at the same point, after the frame is attached and before the bar is created. With type 3, minHeightDp is 0.0F, the test fails and setMinimumHeight is not called, just as now. With type 3 and 72.0F, which cannot be expressed at present, the frame gets dpToPx(72.0F) and the bar stays centred by its layout params.

An explicit height wins over the type's default. Type 2 with 40.0F gives a 40 dp minimum rather than the larger of 40 and 57, because a caller who states a number most likely means it, and silently raising it would be hard to discover. Zero means no minimum, so type 2 with 0.0F builds what type 3 builds by default. A negative value also fails the greater-than test and is treated as no minimum, which avoids handing a negative pixel count to the view. I see no need to throw for it.

The text placeholder needs a little more than the height call. A TextView normally places its text at the top, so a taller view alone would leave the voice-message text stuck to the upper edge with an empty band below. When a minimum is given I also replace the vertical part of the gravity with CENTER_VERTICAL. I mask out only the vertical bits, because the horizontal alignment may come from TextViewFactory, whose defaults I would have to check before overwriting them.

That gravity change must sit inside the same condition as the height. Type 1 built the present way carries 0.0F, so neither setMinimumHeight nor setGravity runs and the text view keeps whatever the factory gave it. Setting the gravity unconditionally would probably look the same in a wrap-content row, but it could move the text wherever a parent stretches the view, and that would alter existing screens for no reason.

Type 0 deliberately ignores the value. Its frame is set to visibility 8, which is GONE, so it takes no layout space and a minimum height would have no visible effect. The comment on the new field says so, which spares a caller from wondering why a height on the hidden placeholder does nothing. The comments on the type and at the top of the class have to change as well, since they say type 2 has its own branch and name 57 dp and nothing as the only choices for the frame.

Tests should pin the compatibility side first: type 2 without a height reports a minimum equal to dpToPx(57.0F), and types 1 and 3 report the minimum their views start with, which is normally zero. The new behaviour then needs type 3 with 72.0F, type 2 with 40.0F to prove that the explicit value wins, and type 2 with 0.0F to prove that the default can be switched off.

For the text view I would compare the gravity before and after as well as the height. With type 1 and 72.0F the vertical bits should read CENTER_VERTICAL while the horizontal bits match those of a type 1 view built without a height. One last check on type 2 with a ViewHost container is worthwhile, because that type now runs through the shared progress code: the frame should still be attached exactly once and hold a single indeterminate bar.

@@ -2,12 +2,14 @@
  * Creates one of several placeholder views, picked by the type given at construction. Type 0 gives
  * an empty hidden frame, 1 a text view with the voice-message placeholder text, 2 a centered
  * indeterminate progress bar in a frame at least 57 dp tall, and any other value the same progress
- * frame without the minimum height. For every type but 0, the new root view is also attached to
- * the container when the container is a ViewHost.
+ * frame without the minimum height. A caller can also give the minimum height itself, which then
+ * replaces these defaults for the progress frame and the text view. For every type but 0, the new
+ * root view is also attached to the container when the container is a ViewHost.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,14 +22,27 @@
 public final class PlaceholderViewFactory extends BaseViewComponent
 {
     /**
-     * Types 0, 1 and 2 each have their own branch in createView; every other value takes the
-     * default progress branch.
+     * Types 0 and 1 each have their own branch in createView; every other value takes the
+     * default progress branch. Type 2 differs from the rest of those only in the minimum height
+     * it gets when the caller gives none.
      */
     public final int type;
     
+    /**
+     * Minimum height of the progress frame or text view in dp; zero or less sets no minimum.
+     * Type 0 ignores it, as its frame is hidden.
+     */
+    public final float minHeightDp;
+    
     public PlaceholderViewFactory(final Context context, final int n) {
+        // Only type 2 has a minimum height by default, 57 dp.
+        this(context, n, n == 2 ? 57.0F : 0.0F);
+    }
+    
+    public PlaceholderViewFactory(final Context context, final int n, final float minHeightDp) {
         super(context);
         this.type = n;
+        this.minHeightDp = minHeightDp;
     }
     
     @Override
@@ -43,6 +58,10 @@
                 if (viewContainer instanceof ViewHost) {
                     ((ViewHost)viewContainer).addToParent(container);
                 }
+                // The minimum height is kept in dp and converted to pixels here.
+                if (this.minHeightDp > 0.0F) {
+                    container.setMinimumHeight(DimenUtils.dpToPx(this.minHeightDp));
+                }
                 final View view = (View)ViewFactory8.INSTANCE.invoke(ViewHelpers.wrapContext(container.getCtx(), 0), zero, zero);
                 container.addToParent(view);
                 // The factory's result is cast to ProgressBar, so ViewFactory8 must produce one or
@@ -51,24 +70,6 @@
                 bar.setIndeterminate(true);
                 // -2 is WRAP_CONTENT on both sides and gravity 17 is Gravity.CENTER, so the bar
                 // keeps its own size in the middle of the frame.
-                final ViewGroup.LayoutParams layoutParams = container.generateLayoutParams(-2, -2);
-                ((FrameLayout.LayoutParams)layoutParams).gravity = 17;
-                bar.setLayoutParams(layoutParams);
-                return container;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter((Object)viewContainer, "<this>");
-                final Context context = ViewHelpers.wrapContext(((BaseViewComponent)viewContainer).getCtx(), 0);
-                final DslFrameLayout container = new DslFrameLayout(context);
-                if (viewContainer instanceof ViewHost) {
-                    ((ViewHost)viewContainer).addToParent(container);
-                }
-                // Only type 2 sets a minimum height, 57 dp converted to pixels.
-                container.setMinimumHeight(DimenUtils.dpToPx(57.0F));
-                final View view = (View)ViewFactory8.INSTANCE.invoke(ViewHelpers.wrapContext(container.getCtx(), 0), zero, zero);
-                container.addToParent(view);
-                final ProgressBar bar = (ProgressBar)view;
-                bar.setIndeterminate(true);
                 final ViewGroup.LayoutParams layoutParams = container.generateLayoutParams(-2, -2);
                 ((FrameLayout.LayoutParams)layoutParams).gravity = 17;
                 bar.setLayoutParams(layoutParams);
@@ -86,6 +87,13 @@
                 // 15 dp is converted to pixels and applied as a pixel text size.
                 ViewHelpers.setTextSizePx(textView, DimenUtils.dp(15));
                 textView.setText(R.string.voice_message_placeholder_text);
+                if (this.minHeightDp > 0.0F) {
+                    textView.setMinimumHeight(DimenUtils.dpToPx(this.minHeightDp));
+                    // Only the vertical part of the gravity changes, so the text sits in the middle
+                    // of the extra height and keeps its horizontal alignment.
+                    final int horizontalGravity = textView.getGravity() & ~Gravity.VERTICAL_GRAVITY_MASK;
+                    textView.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
+                }
                 return textView;
             }
             case 0: {
